Activity results go nowhere useful in the shared shell activity. The base onActivityResult switches on the request code but compares it with RESULT_OK, so its branch can never fire, and the result hook behind it is private and empty. Every screen built on this shell has to hand-roll its own request-code bookkeeping, and fragment-routed results are not told apart. The shell should route each result it owns either to a handler given together with the request or to overridable hooks for OK, cancelled and other outcomes. Fragment results should be left alone, and a result whose handler did not survive activity recreation should still arrive.

The shell wraps every content view and drives subclass setup, but its handling of returned results is broken. In onActivityResult the switch runs on requestCode and its only case is RESULT_OK, which is -1. An activity started with a negative request code never returns a result, so that case is dead. Every real result falls into the empty default branch. Even if it did match, it would call a private onResultOk() with an empty body and no parameters, so no subclass could hook into it. The switch was clearly meant to look at resultCode.

Simply swapping requestCode for resultCode would make the branch reachable, but there would still be nothing to reach. Subclasses would still need their own onActivityResult override with their own switch over request codes. Those codes are declared far from the place where the request is started. What the shell can offer instead is a callback passed when the activity is started, so the handling code sits next to the request. A subclass that prefers overriding would get three protected hooks: onResultOk(requestCode, data), onResultCanceled(requestCode, data) and onResultOther(requestCode, resultCode, data). The private no-argument onResultOk() can go. Being private, nothing outside the class can call or override it, so replacing it with the protected two-argument version breaks no subclass.

For starting requests I am adding startForResult(Intent, int, callback) and startForResult(Intent, callback), which returns the request code it picked. I deliberately do not overload startActivityForResult itself. A three-argument overload whose last parameter is a callback would make any existing call such as startActivityForResult(intent, 1, null) ambiguous between the Bundle and the callback versions, and that would stop compiling. A distinct name avoids that risk. The explicit-code variant also takes an options Bundle form internally, and both end in the existing three-argument startActivityForResult override, so whatever that override or its superclass does still applies.

The request code range needs care. The base class is probably a support FragmentActivity, which only accepts request codes in the lower 16 bits and uses the upper bits to tag results meant for fragments. So startForResult rejects codes below 0 or above 0xffff with an IllegalArgumentException, and it also rejects a null callback. On the receiving side, onActivityResult still calls super first and then returns early for any code outside 0 to 0xffff. Those are fragment results, which super has already delivered. The image selector screen hosts a selector fragment that may well start the camera itself, and that is exactly the traffic that must not hit the activity hooks. For example, 0x10001 (65537) currently falls into the empty default. Afterwards it returns right after super and reaches no hook.

The auto-allocating variant hands out codes from the top of the allowed range, 0xff00 (65280) up to 0xffff (65535). That is 256 codes, kept well away from the small constants subclasses usually pick by hand. A counter walks that range, wraps from 65535 back to 65280, and skips any code that still has a callback waiting. If all 256 are waiting, it throws IllegalStateException rather than silently overwriting one. The first call on a fresh activity gets 65280, the next 65281, and so on. A subclass that picks a code inside that range by hand could still collide, and the comment on the constant says the range is reserved for this reason.

The callbacks live in a SparseArray keyed by request code, which fits int keys without boxing. Registration happens before the activity is started, since the result can only arrive on a later main-thread pass. If startActivityForResult throws, for example because no activity matches the intent, nothing was started and no result will ever come back. The callback is removed again and the exception is rethrown unchanged, so callers see the same failure they see today. Registering an explicit code that is already waiting replaces the old callback. I state this in the javadoc.

On delivery, onActivityResult looks up the callback, removes it first, and then invokes it. Removing first means a callback that throws is not invoked again by a later result. It also lets a callback register a new request under the same code. A result that has a callback is not also sent to the hooks; the callback owns it. Without a callback, the switch now runs on resultCode. RESULT_OK goes to onResultOk, RESULT_CANCELED goes to onResultCanceled, and anything else, such as RESULT_FIRST_USER and above, goes to onResultOther. Take request code 1 with result -1 as an example. Today it matches no case and does nothing. Afterwards it calls onResultOk(1, data), which by default is empty, so a subclass that overrides nothing sees no difference.

Recreation is the awkward edge. A callback is an object tied to this instance and cannot be parcelled. After a rotation or process death, the result reaches a new instance with an empty map. I do not want that result dropped. Without a callback it already falls through to the hooks, so a subclass can still catch it there. To make the situation visible, onSaveInstanceState stores the request codes that were still waiting, plus any inherited ones not yet answered, as an integer list under a key scoped to this class. onCreate reads that list back into orphanedRequestCodes. When a result arrives for one of those codes without a callback, the code is dropped from the list and a line is logged through LogUtil.logError, the way this class already logs. The result still goes on to the hooks. This is instance state, not stored data any server relies on.

The restore sits at the end of onCreate, after the display size swap, and only runs when savedInstanceState is non-null and holds the list. ImageSelectorActivity and PhotoMenuBaseActivity call setContentView right after super.onCreate, so the restored codes are in place before any subclass setup runs. onSaveInstanceState calls super first, so whatever the compat base saves is unaffected.

onDestroy now also clears the callback map after dismissing the loading spinner, and its comment says so. The callbacks are typically anonymous classes holding views or other state of this instance. Clearing releases them promptly, and a result can no longer reach a destroyed instance anyway, because the framework delivers it to the new one.

Existing subclasses that override onActivityResult and call super are unaffected. They now also pass through the hooks, which do nothing unless overridden. A subclass that already declares a method named onResultOk with the new signature would now override the hook. That is unlikely, since the base method was private before. The top-of-file description gains a sentence on how results are routed, and the existing line saying memory-trim levels are only logged stays true.

Two imports are needed: android.util.SparseArray for the callback map and java.util.ArrayList for the saved and restored code list. Both come from the platform or the standard library the file already builds on.

A test should pin down several behaviours: a result with a registered callback reaches only that callback and only once; codes above 0xffff reach no hook; RESULT_OK, RESULT_CANCELED and a custom code each reach their own hook; auto allocation starts at 65280, skips waiting codes, wraps at 65535 and throws after 256 waiting codes; a failing start leaves no callback behind; and a code saved in instance state and answered after recreation is logged and still reaches the hooks.

@@ -4,7 +4,10 @@
  * three-argument one. That overload wraps the view, installs it, finds the toolbar, and calls
  * setupContent, initViews and onContentViewSet in that order. onCreate stores the display's short
  * and long side in pixels for subclasses that size content. A right title click is routed to
- * saveResult, and memory-trim levels are only logged.
+ * saveResult, and memory-trim levels are only logged. Activity results for this activity's own
+ * request codes go to the callback given with startForResult when there is one, and otherwise to
+ * the onResultOk, onResultCanceled and onResultOther hooks; codes above the lower 16 bits belong
+ * to fragments and are left to super.onActivityResult.
  */
 package io.talvilia.client.base;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import io.talvilia.client.util.LogUtil;
 import io.talvilia.client.util.cache.PreferenceStore;
 
+import java.util.ArrayList;
+
 /**
  * 壳 子
  */
@@ -53,6 +59,40 @@
      */
     protected int shortSide;
     protected int longSide;
+
+    /**
+     * Receives the outcome of an activity started with startForResult. Called on the main thread
+     * from onActivityResult, at most once per request.
+     */
+    public interface OnActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Largest request code the activity accepts; higher bits are used to route fragment results.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * First code handed out by startForResult(Intent, callback). The range up to MAX_REQUEST_CODE
+     * is reserved for automatic codes, away from the small constants subclasses pick by hand.
+     */
+    private static final int FIRST_AUTO_REQUEST_CODE = 0xff00;
+
+    private static final String STATE_WAITING_REQUEST_CODES =
+            "io.talvilia.client.base.BaseFragmentActivity.waitingRequestCodes";
+
+    /**
+     * Callbacks still waiting for a result, keyed by request code.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+
+    /**
+     * Codes that were waiting when a previous instance saved its state; their callbacks are gone.
+     */
+    private final ArrayList<Integer> orphanedRequestCodes = new ArrayList<>();
+
+    private int nextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
 
 
     @Override
@@ -81,6 +121,12 @@
             this.shortSide = this.longSide;
             this.longSide = temp;
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> waiting = savedInstanceState.getIntegerArrayList(STATE_WAITING_REQUEST_CODES);
+            if (waiting != null) {
+                orphanedRequestCodes.addAll(waiting);
+            }
+        }
     }
 
     @Override
@@ -130,6 +176,58 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Starts an activity for result and hands its outcome to callback instead of the
+     * onResultOk, onResultCanceled and onResultOther hooks.
+     *
+     * @param requestCode between 0 and 0xffff; a code that is still waiting gets the new callback
+     */
+    public void startForResult(Intent intent, int requestCode, OnActivityResultCallback callback) {
+        startForResult(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Same as startForResult(Intent, int, callback) with a code picked from the automatic range.
+     *
+     * @return the request code the activity was started with
+     */
+    public int startForResult(Intent intent, OnActivityResultCallback callback) {
+        int requestCode = nextFreeAutoRequestCode();
+        startForResult(intent, requestCode, null, callback);
+        return requestCode;
+    }
+
+    private void startForResult(Intent intent, int requestCode, Bundle options,
+                                OnActivityResultCallback callback) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", got " + requestCode);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextFreeAutoRequestCode() {
+        int range = MAX_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int candidate = nextAutoRequestCode;
+            nextAutoRequestCode = candidate == MAX_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : candidate + 1;
+            if (resultCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("All " + range + " automatic request codes are waiting for results");
     }
 
 
@@ -170,17 +268,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            // Codes with bits above the lower 16 belong to a fragment and were already delivered
+            // there by super.onActivityResult.
+            return;
+        }
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first so the callback runs once and may start a new request with the same code.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+            return;
+        }
+        if (orphanedRequestCodes.remove(Integer.valueOf(requestCode))) {
+            LogUtil.logError("BaseFragmentActivity", "result for request " + requestCode
+                    + " arrived after the activity was recreated; its callback is lost");
+        }
+        switch (resultCode) {
             case RESULT_OK:
-                onResultOk();
+                onResultOk(requestCode, data);
+                break;
+            case RESULT_CANCELED:
+                onResultCanceled(requestCode, data);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void onResultOk() {
-
+                onResultOther(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Called for a RESULT_OK result whose request has no callback waiting.
+     */
+    protected void onResultOk(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called for a RESULT_CANCELED result whose request has no callback waiting.
+     */
+    protected void onResultCanceled(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called for any other result code whose request has no callback waiting.
+     */
+    protected void onResultOther(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot outlive this instance; remember which codes were still waiting so a
+        // recreated activity can recognise their results when they arrive without a callback.
+        ArrayList<Integer> waiting = new ArrayList<>(orphanedRequestCodes);
+        for (int i = 0; i < resultCallbacks.size(); i++) {
+            waiting.add(resultCallbacks.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_WAITING_REQUEST_CODES, waiting);
     }
 
     @Override
@@ -235,8 +379,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any loading spinner before the activity is destroyed.
+        // Closes any loading spinner before the activity is destroyed and drops the result
+        // callbacks, which can no longer be reached from this instance.
         com.hss01248.dialog.StyledDialog.dismissLoading();
+        resultCallbacks.clear();
 
         super.onDestroy();
     }
